The `prinovia.serwer` system property only takes effect in the exact form `host:port`. A bare host name has no effect at all, so the app keeps talking to the default server. An IPv6 address has the same problem, bracketed or not, and so does an address followed by a port.

Nothing reports that the override was ignored. For someone pointing the app at a substitute server, for example a local test machine, this is confusing.

The override should also accept:
- a host alone, keeping the default port;
- a bare IPv6 address;
- a bracketed IPv6 address, with or without a port.

Existing `host:port` settings must behave exactly as they do now.

Today the override lives in one field. `SERWER` is the property value split on every colon, and both `podajSerwer` and `podajPort` test `SERWER.length == 2`. Only when that holds do they return the first piece as the host and parse the second piece as the port. Every other shape falls through to the defaults the caller passes in.

I traced the common inputs through that code:
- An unset property gives `"".split(":")`, which is a one-element array, so the defaults apply. That is correct.
- `"test.local"` is also one element, so the override is silently dropped.
- `"fe80::1"` splits into three pieces, so it is dropped too.
- `"[::1]:8443"` splits into four pieces and is dropped.
- `"test.local:"` loses its trailing empty string in `split`, so it is one element and dropped.

Only a single colon with something on the right passes. The cause is plain: a naive colon split is used as the parser, with the element count as the only validity check.

I want to keep the `SERWER` field exactly as it is. It is public and final, and other code may read it, so changing its contents or type would be an incompatible change. The lookup methods are what callers depend on:
- `baza` is built from `podajSerwer` and `podajPort(443)`.
- The triplet-test fragment calls `podajPort(443)`.
- A test calls `podajSerwer("")`.

So I will parse the same property a second time, into a private two-element array `HOST_I_PORT`. Index 0 holds the host and index 1 the port text, each null when the setting leaves it out. The two lookup methods will switch to reading that array. Null as "use the caller's default" keeps each lookup a simple conditional, in the same shape as now.

The parsing goes in a small static method, `rozbijUstawienieSerwera`, which takes the raw setting string. Its rules are:
- If the setting starts with `[`, the host is everything up to the first `]`.
- After the `]`, either nothing may follow, or a colon and a port may follow.
- A missing `]`, or anything other than a colon after it, counts as a malformed setting. In that case both parts come back null and the whole override is ignored, just as today's code ignores any shape it cannot read.
- Without a leading bracket, exactly one colon splits host from port.
- More than one colon without brackets can only be an IPv6 literal, which cannot carry a port in that form, so the whole string becomes the host.
- No colon at all means the whole string is the host.
- Empty pieces turn into null, so an empty port or an empty host falls back to the default.

I considered widening the element-count check on `SERWER` instead, for example treating length 1 as host-only. That would cover bare host names but nothing with more than one colon. It would also make the empty default case harder to read, because an unset property and a host-only setting would both have length 1, told apart only by whether the string is empty. A dedicated parser keeps every accepted form explicit.

Using `lastIndexOf` next to `indexOf` is the cheapest way to tell one colon from many without a regular expression. The rest of the file uses nothing fancier than `split` and `parseInt`, so plain string operations fit its style.

Initialization order matters here. `baza` is a static final field whose initializer calls `podajSerwer` and `podajPort`, and static fields initialize top to bottom. The existing comment above `baza` already warns that it must stay below `SERWER`. `HOST_I_PORT` must therefore be declared above `baza` as well, and I will extend that comment to name it.

The parsing method itself can sit anywhere in the class, since calling a static method from a field initializer does not depend on textual order. It reads no static fields, only its argument, so it is safe to call during class initialization. I will put it at the end of the class so the cluster of fields at the top stays short.

Existing behaviour for the documented form stays the same:
- `"alt.example:8443"` previously gave host `alt.example` and port 8443. It now goes through the single-colon branch and gives the same two values.
- A non-numeric port such as `"alt.example:abc"` still reaches `Integer.parseInt` inside `podajPort` and still throws `NumberFormatException` during static initialization. The comment there remains true, and I leave it as it is.
- An unset property produces an empty host and no port, both null, so every caller gets its own default back, as before. The test's `podajSerwer("")` therefore still returns the empty string when the property is unset.

Some malformed inputs now behave differently:
- `":443"` used to produce host `""` and port 443, which would have pointed the client at an empty host name. It now keeps the default host and uses port 443.
- `"host:"` used to be ignored completely. It now keeps the host with the default port.

Nobody could have relied on the old results for either input, and the new results are what the user plainly meant. I will still state them in the field comment so they are not a surprise.

Here are the values under the new lines:
- `"fe80::1"` gives `HOST_I_PORT` of `fe80::1` and null. So `podajSerwer("www.serwer-badan.example")` returns `fe80::1` and `podajPort(443)` returns 443, where before both returned the defaults.
- `"[::1]:8443"` gives `::1` and `8443`, so the lookups return `::1` and 8443.
- `"[::1]x"` gives null and null, so the defaults are kept, which is the same outcome as before for that input.

The host comes back without brackets. That is the form name-resolution calls expect.

One point still has to be checked outside this class. If `prinovia.BazaDanychSerwer`, or the digit-sound address builder the test feeds with `podajSerwer("")`, concatenates the host into a URL text, then an IPv6 literal would probably need brackets put back at that point. Host names and IPv4 addresses are unaffected either way. I will not change those other classes here. Their handling of IPv4 and plain names is already correct, and the IPv6 case is an extension that can be verified separately.

The Polish comment on `SERWER` currently says the setting is `host:port`. That is no longer the whole story, because the lookups accept more forms, so I will rewrite it. The new comment will say that the field is the colon split kept for compatibility, and that the lookups read the parsed pair instead. The parser's own Javadoc will list the accepted forms and the rule that an unreadable setting is skipped entirely, since that is the contract someone changing the property will need.

A unit test for the parser should cover these cases:
- an empty string returns two nulls;
- `"a"` returns `a` and null;
- `"a:1"` returns `a` and `1`;
- `"a:"` returns `a` and null;
- `":1"` returns null and `1`;
- `"fe80::1"` returns the whole text as the host and a null port;
- `"[::1]"` returns `::1` and null;
- `"[::1]:8443"` returns `::1` and `8443`;
- `"[::1"` returns two nulls;
- `"[::1]x"` returns two nulls.

The method is package-private and static, so such a test can reach it without setting system properties. The property-driven fields are fixed at class load, so testing through them would otherwise require a fresh class loader.

@@ -38,23 +38,36 @@
  * shared by all instances.
  */
 public class BazaDanychSerwer {
-    /** Ustawienie "host:port" kierujące oba serwery aplikacji na inny adres, np. serwer zastępczy */
+    /**
+     * Ustawienie prinovia.serwer kierujące oba serwery aplikacji na inny adres, np. serwer
+     * zastępczy, podzielone na każdym dwukropku. Pole zostaje dla zgodności; podajSerwer
+     * i podajPort odczytują ustawienie z HOST_I_PORT, który rozumie więcej zapisów.
+     */
     public static final String[] SERWER = System.getProperty("prinovia.serwer", "").split(":");
 
+    /**
+     * The same setting parsed by rozbijUstawienieSerwera: index 0 is the host and index 1 the port
+     * text, each null when the setting leaves it out, so the caller's default applies. An empty
+     * host such as in ":8443" keeps the default host, and "host:" keeps the default port.
+     */
+    private static final String[] HOST_I_PORT = rozbijUstawienieSerwera(
+      System.getProperty("prinovia.serwer", ""));
+
     public static String podajSerwer(String serwer) {
-        return SERWER.length == 2 ? SERWER[0] : serwer;
+        return HOST_I_PORT[0] != null ? HOST_I_PORT[0] : serwer;
     }
 
     public static int podajPort(int port) {
         // A non-numeric port in the property makes Integer.parseInt throw NumberFormatException;
         // because baza calls this during static initialization, the class then fails to
         // initialize.
-        return SERWER.length == 2 ? Integer.parseInt(SERWER[1]) : port;
-    }
-
-    /**
-     * Must stay below SERWER: static fields initialize top to bottom, so SERWER is already split
-     * when podajSerwer and podajPort run here, while above it SERWER would still be null.
+        return HOST_I_PORT[1] != null ? Integer.parseInt(HOST_I_PORT[1]) : port;
+    }
+
+    /**
+     * Must stay below SERWER and HOST_I_PORT: static fields initialize top to bottom, so the
+     * setting is already parsed when podajSerwer and podajPort run here, while above them
+     * HOST_I_PORT would still be null.
      */
     public static final prinovia.BazaDanychSerwer baza = new prinovia.BazaDanychSerwer(
       podajSerwer("www.serwer-badan.example"), podajPort(443), "");
@@ -373,4 +386,38 @@
         Object wynik = baza.pobierzWartosc("sprawdzCzyKontoZweryfikowane", podajKonto());
         return wynik != null && Boolean.parseBoolean(wynik.toString());
     }
+
+    /**
+     * Splits the prinovia.serwer setting into host and port text; a part left out comes back as
+     * null. Besides "host:port" it accepts "host" alone, a bare IPv6 address such as "fe80::1",
+     * and "[IPv6 address]" or "[IPv6 address]:port", returning the host without brackets. A
+     * setting that cannot be read this way, such as "[::1" or "[::1]x", is skipped entirely and
+     * both parts are null. The port text is not checked here; podajPort parses it.
+     */
+    static String[] rozbijUstawienieSerwera(String ustawienie) {
+        String host = ustawienie;
+        String port = null;
+        if (ustawienie.startsWith("[")) {
+            int koniec = ustawienie.indexOf(']');
+            if (koniec < 0)
+                return new String[] {null, null};
+            host = ustawienie.substring(1, koniec);
+            String reszta = ustawienie.substring(koniec + 1);
+            if (reszta.startsWith(":"))
+                port = reszta.substring(1);
+            else if (!reszta.isEmpty())
+                return new String[] {null, null};
+        }
+        else {
+            int dwukropek = ustawienie.indexOf(':');
+            // More than one colon without brackets can only be an IPv6 address, which cannot
+            // carry a port in this form, so the whole setting stays the host.
+            if (dwukropek >= 0 && dwukropek == ustawienie.lastIndexOf(':')) {
+                host = ustawienie.substring(0, dwukropek);
+                port = ustawienie.substring(dwukropek + 1);
+            }
+        }
+        return new String[] {host.isEmpty() ? null : host,
+          port == null || port.isEmpty() ? null : port};
+    }
 }
